Callers that build signed data object properties have no clean way to ask whether anything was filled in. The only route is to call the four list getters, and each call leaves an empty list behind. There is also no single place to add a mixed set of properties. Callers must sort every item into the right list by hand. Nor can they read all items in the order a marshal writes them. I want a side-effect-free emptiness check and count, one entry point that files any of the four kinds into its group and rejects anything else, and a read-only view of every item in document order.

Today the class holds four independent lists: DataObjectFormat, CommitmentTypeIndication, AllDataObjectsTimeStamp and IndividualDataObjectsTimeStamp. The only way in or out is through the four getters. Each getter creates an empty ArrayList on first call and then hands back the live list. That works for adding, but it makes every read a write. A caller that only wants to know whether the element will carry any children has to call all four getters. After that, all four fields are non-null even though nothing was ever put in them. The property container, which is set through setXadesSignedDataObjectProperties on the signed properties object, probably wants exactly that check before deciding whether to attach this element at all.

The second gap is about how items arrive. Code that collects signed data object properties from several places holds them as a mixed set, and today it has to repeat the same type test in every caller to pick the right getter. The header comment already says the marshalled order is fixed by propOrder no matter how the lists were filled. So the class, not each caller, is the natural place to know which list an item belongs to.

The third gap is reading. Nothing returns the items in the order they will be written. A test or a diagnostic that wants to compare the would-be output has to rebuild the group order from propOrder by hand.

I am adding four public methods and two small private helpers. getPropertyCount sums the sizes of the four fields directly, treating a null field as zero. isEmpty is simply that count being zero. addProperty takes an Object, tests it with instanceof against the four types in propOrder order, casts it and appends it through the existing getter. Anything else, null included, gets an IllegalArgumentException naming the class. getProperties builds a fresh ArrayList sized to the count, appends each non-null field in propOrder order and wraps the result with Collections.unmodifiableList. That needs one new import, java.util.Collections.

The code suggests a few other routes. One is to add list setters, but the header deliberately says there are none, and setters would not help with the emptiness question. Another is to make isEmpty call the getters and check each list. That is simpler to write but brings back exactly the side effect I want to avoid, so the read methods go to the fields and never create lists. A third is to return a live combined view instead of a copy. That would need a custom List implementation and would blur the rule that items are added through the group lists. A snapshot is enough for inspection, and the comment on it says that later changes do not show in it.

JAXB binding has to stay as it is. The class uses XmlAccessType.FIELD, so only fields are bound, and methods such as isEmpty and getProperties are not picked up as properties. The marshalled form does not change. The two helpers are private static and also unbound. The four getters, getId, setId and the field names stay untouched, so the factory method and the setter on the signed properties class keep working as before.

Some comments become incomplete and need updating. The header currently ends by saying callers add items through the returned list because there are no list setters. It should now also mention addProperty, and say that the count, the emptiness check and the combined view never create lists. The field comment says no runtime class lookup is needed. That stays true for marshalling, but addProperty now does an instanceof check, so the comment should say so. The getter comment about leaving a non-null empty list behind stays true, and gains a sentence saying the new read methods do not call the getters.

Edge cases need some care. A list that a getter created but nobody filled counts as empty, which is the point. addProperty rejects an unknown item before touching any list, so a bad call leaves all four fields as they were. The instanceof chain assumes the four types are separate classes. If one of the time-stamp classes ever extended the other, the order of the tests would decide which group gets the item, and that relationship should probably be checked. A null that a caller pushes into a list through a getter still counts toward the size, even though it probably writes no child. I accept that, since addProperty itself never stores null.

Take an instance where a caller adds one DataObjectFormat through addProperty and then one AllDataObjectsTimeStamp. Under the present lines, telling whether it is empty means calling four getters, after which the CommitmentTypeIndication and IndividualDataObjectsTimeStamp fields are empty lists instead of null. Under the new lines, getPropertyCount gives 2 and isEmpty gives false. getProperties gives the format followed by the time stamp, and those two fields stay null. On a fresh instance, isEmpty gives true and all four fields stay null. Passing a plain String to addProperty throws IllegalArgumentException with the message "Not a signed data object property: java.lang.String".

A test should check several things. isEmpty and getPropertyCount leave all four fields null on a fresh instance, and a list created by a getter but left empty still counts as empty. Each of the four kinds, added through addProperty, lands in its own getter's list. When items are added in reverse group order, getProperties still returns them in propOrder order, the returned list refuses add, and later additions do not appear in an earlier snapshot. A null or foreign object is rejected with no list created. Finally, marshalling an instance filled through addProperty should give the same output as one filled through the getters.

@@ -4,11 +4,14 @@
  * element writes all DataObjectFormat children first, then CommitmentTypeIndication, then the two
  * time-stamp groups, whatever order callers filled the lists in. Each list getter creates an empty
  * list on first call and returns that same list afterwards. Callers add items through the returned
- * list, since there are no list setters.
+ * list, since there are no list setters, or hand any of the four kinds to addProperty, which files
+ * it in its group. The count, emptiness check and combined view read the fields directly and never
+ * create lists.
  */
 package org.calviren;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,7 +41,7 @@
     @XmlID
     protected String id;
     // Each list here is typed to a single class, so its element name is fixed and no runtime class
-    // lookup is needed.
+    // lookup is needed when marshalling. Only addProperty checks classes at run time, to pick the list.
     @XmlElement(name = "xades:DataObjectFormat")
     protected List<XadesDataObjectFormat> xadesDataObjectFormat;
     @XmlElement(name = "xades:CommitmentTypeIndication")
@@ -57,7 +60,8 @@
     }
 
     // Calling any list getter leaves a non-null empty list behind; an empty list writes no child
-    // elements on marshal.
+    // elements on marshal. isEmpty, getPropertyCount and getProperties do not call the getters, so
+    // they leave unset groups null.
     public List<XadesDataObjectFormat> getXadesDataObjectFormat() {
         if (xadesDataObjectFormat == null) {
             xadesDataObjectFormat = new ArrayList<XadesDataObjectFormat>();
@@ -86,4 +90,57 @@
         return this.xadesIndividualDataObjectsTimeStamp;
     }
 
+    // True when no group holds an item, so the element would marshal with no children. Lists that
+    // a getter created but nobody filled count as empty.
+    public boolean isEmpty() {
+        return getPropertyCount() == 0;
+    }
+
+    // Total number of items across the four groups.
+    public int getPropertyCount() {
+        return sizeOf(xadesDataObjectFormat)
+            + sizeOf(xadesCommitmentTypeIndication)
+            + sizeOf(xadesAllDataObjectsTimeStamp)
+            + sizeOf(xadesIndividualDataObjectsTimeStamp);
+    }
+
+    // Appends the item to the list of its own kind, so callers holding a mixed set need not sort it
+    // themselves. Anything that is not one of the four kinds, null included, is rejected before any
+    // list is touched.
+    public void addProperty(Object property) {
+        if (property instanceof XadesDataObjectFormat) {
+            getXadesDataObjectFormat().add((XadesDataObjectFormat) property);
+        } else if (property instanceof XadesCommitmentTypeIndication) {
+            getXadesCommitmentTypeIndication().add((XadesCommitmentTypeIndication) property);
+        } else if (property instanceof XadesAllDataObjectsTimeStamp) {
+            getXadesAllDataObjectsTimeStamp().add((XadesAllDataObjectsTimeStamp) property);
+        } else if (property instanceof XadesIndividualDataObjectsTimeStamp) {
+            getXadesIndividualDataObjectsTimeStamp().add((XadesIndividualDataObjectsTimeStamp) property);
+        } else {
+            throw new IllegalArgumentException("Not a signed data object property: "
+                + (property == null ? "null" : property.getClass().getName()));
+        }
+    }
+
+    // A read-only snapshot of every item in the order a marshal writes them: group by group as in
+    // propOrder, and within a group in list order. Later changes to the lists do not show in it.
+    public List<Object> getProperties() {
+        List<Object> all = new ArrayList<Object>(getPropertyCount());
+        appendTo(all, xadesDataObjectFormat);
+        appendTo(all, xadesCommitmentTypeIndication);
+        appendTo(all, xadesAllDataObjectsTimeStamp);
+        appendTo(all, xadesIndividualDataObjectsTimeStamp);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void appendTo(List<Object> target, List<?> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
 }
